The toggle's track colour settings, `background` and `backgroundChecked`, have no visible effect on the Ionic releases the generated apps are likely to use. Since Ionic 7, `ion-toggle` paints its track from `--track-background` and `--track-background-checked`. The older `--background` and `--background-checked` names are no longer read there, so a designer who picks track colours sees Ionic's defaults instead. Both style keys should colour the track on current Ionic and keep working on older apps that still read the old names. The handle colours and the length-based keys stay as they are.

`styleTemplate` maps each style key to a CSS rule aimed at `${prefix} ion-toggle`. Six of those rules set Ionic custom properties or plain properties with the value inserted unchanged. Two of them carry the track colours. `background` writes `--background:${val}` and `backgroundChecked` writes `--background-checked:${val}`. Those were the names of the track colour properties up to Ionic 6.

Ionic 7 renamed them to `--track-background` and `--track-background-checked`. The shadow styles of `ion-toggle` now read only the new names. A generated rule such as `.x ion-toggle{--background:#3880ff;}` still parses, because a custom property accepts any token sequence. Nothing inside the component consumes it, though, so the track keeps its default colour. No error is raised, so the style panel simply appears broken for those two keys. The handle properties, `--handle-background` and `--handle-background-checked`, kept their names across that release, and so did `--border-radius`, `--handle-width`, `--handle-height` and `--handle-spacing`. The rest of the map is therefore fine.

I can't assume every generated project runs the newest Ionic. Some saved pages may target a project still on Ionic 6, where only the old names work. Replacing the old names with the new ones would fix current projects and break those. The better approach is for each of the two templates to declare both names with the same value. Ionic 6 reads `--background` and ignores `--track-background`. Ionic 7 does the opposite. Custom properties that nothing reads cost nothing, so declaring both is harmless on either side.

Another option is to register a second style key such as `trackBackground`. That would change what the designer front end has to send. Saved page JSON probably stores values under the existing keys `background` and `backgroundChecked`, so a new key would leave every existing page uncoloured. Keeping the keys and widening what each one emits changes no stored format. Any value a caller passes today still goes in unchanged.

For example, a `background` value of `#3880ff` today gives `${prefix} ion-toggle{--background:#3880ff;}`. With the fix it gives `${prefix} ion-toggle{--background:#3880ff;--track-background:#3880ff;}`. A `backgroundChecked` value of `rgb(0,128,0)` today gives only `--background-checked:rgb(0,128,0);`. With the fix it also gives `--track-background-checked:rgb(0,128,0);` in the same rule. On Ionic 7 the checked track turns green. On Ionic 6 the result matches today.

The value is inserted twice, so anything the style pipeline substitutes for `${val}` must work at both spots. The substitution probably replaces every occurrence of the placeholder rather than only the first. That is worth confirming in whatever expands these templates. If only the first occurrence were replaced, the second declaration would keep a literal `${val}`. That would be harmless on Ionic 6 but would leave Ionic 7 unfixed. The `${prefix}` placeholder already appears once per template, so that part of the substitution is not affected.

The scene classes `disabled` and `readonly` presumably combine with `${prefix}` elsewhere. A colour chosen for the disabled scene will therefore also reach the renamed properties on Ionic 7, which is what a designer would expect. The comment above the first group still holds: those templates insert the value as given, and colours carry their own notation. I add a short comment beside the two background entries explaining why each declares two names. That way nobody later removes the "duplicate" as dead code.

The px group is untouched. Its comment about bare numbers and `40pxpx` remains accurate. `register`, `visitor` and `newComponent` are unrelated to how the track colours are emitted, so they stay the same. `HashMap` iteration order is not guaranteed anyway, and the fix adds no keys, so the set of keys callers see is identical.

A test should call `styleTemplate()` and assert two things. The `background` template should contain both `--background:${val}` and `--track-background:${val}`. The `backgroundChecked` template should contain both `--background-checked:${val}` and `--track-background-checked:${val}`. The test should also check that the map still has exactly twelve keys and that the handle templates are unchanged. An end-to-end check would expand the template with a sample colour and confirm that both declarations carry it.

The checked-track rule and the unchecked one sit on separate keys. A designer who sets only `background` gets Ionic's default checked colour on both versions, as before. Nothing links the two keys, and the fix does not introduce a link.

@@ -57,8 +57,11 @@
         // their own units.
         cssMap.put("padding", "${prefix} ion-toggle{padding:${val};}");
         cssMap.put("paddingInline", "${prefix} ion-toggle{padding-inline:${val};}");
-        cssMap.put("backgroundChecked", "${prefix} ion-toggle{--background-checked:${val};}");
-        cssMap.put("background", "${prefix} ion-toggle{--background:${val};}");
+        // The track colours are declared under both names: Ionic 6 reads --background and
+        // --background-checked, while Ionic 7 and later read only --track-background and
+        // --track-background-checked. Each version ignores the names it does not know.
+        cssMap.put("backgroundChecked", "${prefix} ion-toggle{--background-checked:${val};--track-background-checked:${val};}");
+        cssMap.put("background", "${prefix} ion-toggle{--background:${val};--track-background:${val};}");
         cssMap.put("handleBackground", "${prefix} ion-toggle{--handle-background:${val};}");
         cssMap.put("handleBackgroundChecked", "${prefix} ion-toggle{--handle-background-checked:${val};}");
 
